The upgrade screen for the free build leaves no trace of what happened with the selected icon. When the launching intent carries no icon index, nothing is recorded. When the index does not resolve to a drawable, or the layout lacks the icon view, the activity crashes with a bare runtime exception that omits the index. Add log output covering both cases, without changing how the screen behaves.

In `onCreate` the screen reads its extras and only touches the `selected_icon` view when the extras exist and contain `EXTRA_ICON_INDEX`. In that case it calls `getInt`, looks up the view, and passes `Consts.iconDrawables.get(selectedIconIndex)` to `setImageResource`. Otherwise the view is silently left as the layout defines it. That leaves two blind spots. The quiet fallback is legitimate, because the main screen opens this activity through its own intent and may not always attach the icon. But nothing says which path was taken, so a screen showing the default artwork instead of the chosen icon cannot be explained afterwards. On the other path, an index the icon table does not cover, or a missing `selected_icon` id in the layout, throws straight out of `onCreate`. The stack trace then carries no index at all.

I want diagnostics only, and the outcomes must not change. If something throws today, it must still throw the same exception. I could check the index against the table's size up front, but I would rather not assume what kind of collection `Consts.iconDrawables` is beyond the `get(int)` call already used here. A range check would also cover only one of the two failure sources. Wrapping the single `setImageResource` line in a try/catch on `RuntimeException` covers both the lookup and a null view. It logs the index with the exception at error level and rethrows the same object, so the crash looks the same to the platform and to any test. The fallback path gets a debug line saying the extra was absent, plus either "null" or the key set of the bundle. A misspelled or missing key then becomes obvious.

This needs `android.util.Log` imported and a tag constant. I use the class name as the tag so the lines are easy to filter. The paid-build guard above stays exactly as it is. I also leave `onPause` and the key handling alone, since they are unrelated to the icon display.

Two examples. First, an intent with `EXTRA_ICON_INDEX` = 3 that resolves normally. Today the view shows the icon and nothing is logged. Afterwards it shows the same icon and a debug line reads "Showing selected icon: index=3". Second, an intent with no extras at all. Today the view stays untouched and nothing is logged. Afterwards it still stays untouched, and a debug line notes that the extra was missing with extras=null. If the index were, say, 999 and the lookup threw, today's crash carries no index. Afterwards the same exception is thrown, preceded by an error line naming index=999.

A test should pin down that a bad index still makes `onCreate` throw the same exception type as before. It should also check that starting the activity without the extra still leaves the view alone. The existing rule test that expects this activity as the locked destination is unaffected, because nothing about intent routing changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 
 public class ActivityBuyPack_FREE extends Activity
 {
+	private static final String TAG = "ActivityBuyPack_FREE";
 	private static Resources res;
 	Context context;
 
@@ -48,8 +50,20 @@
 		if (extras != null && extras.containsKey("EXTRA_ICON_INDEX"))
 		{
 			int selectedIconIndex = extras.getInt("EXTRA_ICON_INDEX");
+			Log.d(TAG, "Showing selected icon: index=" + selectedIconIndex);
 			ImageView selected_icon = (ImageView) this.findViewById(Utils.getResId("selected_icon", "id"));
-			selected_icon.setImageResource(Consts.iconDrawables.get(selectedIconIndex));
+			try
+			{
+				selected_icon.setImageResource(Consts.iconDrawables.get(selectedIconIndex));
+			} catch (RuntimeException e)
+			{
+				// 原因調査用に番号を残してから、そのまま投げ直す
+				Log.e(TAG, "Failed to show selected icon: index=" + selectedIconIndex, e);
+				throw e;
+			}
+		} else
+		{
+			Log.d(TAG, "No EXTRA_ICON_INDEX in intent (extras=" + (extras == null ? "null" : extras.keySet()) + "); selected_icon left as in layout");
 		}
 
 		ImageView upgrade1 = (ImageView) this.findViewById(Utils.getResId("upgrade1", "id"));
